The log helpers that turn Bluetooth codes into text only know part of what the platform reports. When the adapter is held in BLE-only mode, its state shows up in logs as a bare number. Profile ids other than A2DP and HEADSET also print as numbers, including GATT, hearing aid and LE audio, which matter for an earbud app. There is also no helper at all for a device's type code. I want readable names for these codes. Every code that is named today must keep its text, and codes that are still unknown must keep printing as their number.

Today adapterStateToString names four values: STATE_OFF, STATE_ON, STATE_TURNING_OFF and STATE_TURNING_ON. Everything else falls through to String.valueOf. profileToString is narrower still. It names BluetoothProfile.A2DP and BluetoothProfile.HEADSET and prints every other profile id as its number. Neither method is wrong, but both leave gaps in exactly the places where logs are read to understand what the adapter and the earbuds are doing.

The adapter gap comes from the BLE-only states. A platform can keep the adapter up for LE use while classic Bluetooth is off. During that time the adapter reports 14 while turning on into BLE mode, 15 while in BLE mode and 16 while leaving it. Today adapterStateToString(15) returns "15". After the change it returns "BLE_ON", and 14 and 16 become "BLE_TURNING_ON..." and "BLE_TURNING_OFF...". These names keep the trailing dots that the existing transitional states already use.

On many platform levels these three values are not part of the public SDK, so I cannot write BluetoothAdapter.STATE_BLE_ON. I keep them as private static final int fields next to TAG, with a comment saying why. Because they are compile-time constants they work as case labels. Their values do not clash with 10 to 13, so the switch still compiles. A private field also keeps them off the class's public surface.

Profiles get the same treatment. BluetoothProfile.GATT and BluetoothProfile.GATT_SERVER have been public for a long time, so I reference them directly. That takes profileToString(7) from "7" to "GATT" and profileToString(8) from "8" to "GATT_SERVER". Hearing aid (21) and LE audio (22) exist only on newer levels. I keep them as private constants too, so the names can be given whatever SDK level the app is built against. profileToString(22) then gives "LE_AUDIO" instead of "22". The switch stays valid because 1, 2, 7, 8, 21 and 22 are all distinct.

One alternative would be to fold the new adapter states into stateToString, which already mixes connection and bond codes. I don't want to. Adapter states 10, 11 and 12 share their values with BOND_NONE, BOND_BONDING and BOND_BONDED. Putting adapter codes into that switch would not even compile, and it would blur what callers get back. The adapter states belong in adapterStateToString, which already names the other adapter states. stateToString stays untouched. That matters because BluetoothProfileUtil and other callers rely on its exact texts for connection states.

Device types are the remaining gap. BluetoothDevice.getType() returns DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or DEVICE_TYPE_DUAL, and there is no helper that names them. I add a public static deviceTypeToString next to profileToString, in the same switch style with the same numeric fallback. It returns "CLASSIC", "LE", "DUAL" and "UNKNOWN", and any other value comes back as its number. The constants are public on BluetoothDevice, which is already imported, so no new import is needed. Callers can pass device.getType() wherever they already log a device.

I considered appending the type to deviceToString so it would appear automatically. I am leaving deviceToString alone. getBondedDevice logs through it, and many callers probably compare or read those lines. Changing its output would change every existing log line and add a getType call to a path that currently reads only the address and name. The task asks for names to be available, not for existing output to change. So the new helper stands on its own and callers opt in.

The class-level comment lists the kinds of codes the helpers turn into log text. Once device types are covered that list would be incomplete, so I extend it to mention device type codes. I also note that adapter states now include the BLE-only ones. Nothing else in that comment becomes false. The descriptions of the name and alias readers, the Preferences cache and the address masking are unaffected.

There are a few edge cases. Any adapter code outside 10 to 16 still prints as its number, so a value like 99 stays "99". A profile id such as 4 or 5 still prints "4" or "5", because I am not naming the hidden host or PAN profiles. They are not relevant here and there is no stable public constant for them. A negative device type such as -1 also stays a number, "-1". None of the new code touches the adapter, the bonded set or Preferences. It cannot throw, and it changes no stored value or key.

A test should check each newly named value: 14, 15 and 16 through adapterStateToString, and 7, 8, 21 and 22 through profileToString. It should also confirm that OFF, ON, TURNING_OFF..., TURNING_ON..., A2DP and HEADSET still come back with their current texts. For deviceTypeToString it should cover all four constants and one unknown value. Finally, stateToString(BluetoothAdapter.STATE_CONNECTED) should still give "CONNECTED" and stateToString(BluetoothDevice.BOND_BONDED) should still give "BOND_BONDED", which guards against the new adapter names leaking into the shared switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the default Bluetooth adapter that find a bonded device by address, turn
- * adapter, connection, bond and profile codes into log text, mask device addresses in logs unless
- * the app is debuggable, and read device names and aliases. The name and alias readers all go
+ * adapter (including BLE-only), connection, bond, profile and device type codes into log text,
+ * mask device addresses in logs unless the app is debuggable, and read device names and aliases.
+ * The name and alias readers all go
  * through getBondedDevice. When the device is bonded they read its current value and store it in
  * Preferences under the address. When it is not bonded they return the last stored value instead,
  * so an earlier value stays available. getBondedDevice logs its result through deviceToString,
@@ -28,6 +29,21 @@
 public class BluetoothUtil {
 
     private static final String TAG = "Popcorn_BluetoothUtil";
+
+    /**
+     * Adapter states that only occur while the adapter runs in BLE-only mode. They are not part of
+     * the public SDK on every platform level, so their values are kept here.
+     */
+    private static final int STATE_BLE_TURNING_ON = 14;
+    private static final int STATE_BLE_ON = 15;
+    private static final int STATE_BLE_TURNING_OFF = 16;
+
+    /**
+     * Profile ids that only newer platform levels define. They are kept here so their names can be
+     * given without depending on the SDK level the app is built against.
+     */
+    private static final int PROFILE_HEARING_AID = 21;
+    private static final int PROFILE_LE_AUDIO = 22;
 
     public static BluetoothAdapter getAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
@@ -121,6 +137,15 @@
             case BluetoothAdapter.STATE_TURNING_ON:
                 return "TURNING_ON...";
 
+            case STATE_BLE_TURNING_ON:
+                return "BLE_TURNING_ON...";
+
+            case STATE_BLE_ON:
+                return "BLE_ON";
+
+            case STATE_BLE_TURNING_OFF:
+                return "BLE_TURNING_OFF...";
+
             default:
                 return String.valueOf(state);
         }
@@ -134,8 +159,39 @@
             case BluetoothProfile.HEADSET:
                 return "HEADSET";
 
+            case BluetoothProfile.GATT:
+                return "GATT";
+
+            case BluetoothProfile.GATT_SERVER:
+                return "GATT_SERVER";
+
+            case PROFILE_HEARING_AID:
+                return "HEARING_AID";
+
+            case PROFILE_LE_AUDIO:
+                return "LE_AUDIO";
+
             default:
                 return String.valueOf(profile);
+        }
+    }
+
+    public static String deviceTypeToString(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "CLASSIC";
+
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "DUAL";
+
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "UNKNOWN";
+
+            default:
+                return String.valueOf(type);
         }
     }
 
